The sale-order query request keeps the caller's own Date objects for the order-date and receive-date bounds. A caller who reuses or changes a Date after setting it silently shifts the filter. Nothing says whether a pair is inverted, either: a start after its end is accepted and simply matches nothing. The request should hold its own date bounds and not be affected by later changes on either side. It should also offer a way to set each pair in one step and to ask whether the pairs are in order before the query is built.

The class is a plain bean of filters for a paged sale-order query. Four of its fields are date bounds: orderDateStart and orderDateEnd for the order date, and beginRecvDate and endRecvDate for the receive date. Each has a getter that returns the field and a setter that stores the argument. The Javadoc on the order-date getter states the current behaviour: the two bounds are separate fields with no ordering check, and the stored Date is the caller's own mutable object.

Both halves of that comment describe real weaknesses. java.util.Date is mutable. A caller that builds one Date, sets it as orderDateStart and then moves it forward to use as orderDateEnd ends up with both bounds equal to the later value. The same thing happens in reverse: anyone who takes a bound through the getter and adjusts it, for example to push an end date to the end of the day, changes the request itself. The service implementation hands getBeginRecvDate and getEndRecvDate straight into the value object it queries with, so whatever Date instance sits in the request at that moment is what the query sees.

The missing ordering check matters because an inverted pair is not an error anywhere along the path. It is just a range that matches nothing, so a user who swapped the two dates sees an empty page and no reason for it. The class is the one place that knows both bounds of each pair, so it is the natural owner of the question "is this range in order".

I want the request to own its dates. Every date setter stores a copy and every date getter returns a copy, through one private helper, copyDate, which maps null to null and otherwise builds new Date(date.getTime()). I considered copying only on the way in. That still leaves the getter side open, and the caller-side adjustment described above is just as plausible as the setter-side one, so both directions get the copy.

One side effect of copying deserves a word. A java.sql.Timestamp or another Date subclass passed in comes back as a plain Date carrying the same millisecond value. For filter bounds that is fine: the getters are declared to return Date, and the value objects these bounds feed probably take Date as well. Sub-millisecond precision on a filter bound is not something a query on order or receive dates depends on.

For ordering I do not want the single-field setters to throw. Frameworks fill beans one property at a time. If setOrderDateStart rejected a start that lies after a stale end still sitting in the bean, ordinary population would fail depending on the order the properties arrive in. So the single setters stay permissive and only copy. The ordering checks live in separate methods. The other obvious move, making the isOperUnit-style string carry meaning or guessing at query semantics, has nothing to do with this problem and stays untouched.

The new surface is small. setOrderDateRange(Date, Date) and setRecvDateRange(Date, Date) set both bounds of a pair in one call. They reject an inverted pair with an IllegalArgumentException and leave the current bounds as they were. Because the check runs before either field is assigned, a rejected call cannot leave the pair half updated. These setters also help with the naming mismatch the receive-date comment warns about, since a caller mapping from another object no longer has to remember that one pair says start/end and the other begin/end. hasValidOrderDateRange and hasValidRecvDateRange answer the per-pair question. checkDateRanges returns null when both pairs are in order, or a message naming the first inverted pair, with the order-date pair checked first.

Naming here is deliberate. The request travels between layers and may be turned into JSON or another property-based form. A method named isSomething or getSomething with no arguments would appear as a new bean property in such output and could break a reader on the other side. hasValid… and checkDateRanges are not bean accessors. The two-argument range setters are not bean setters either, since a bean setter takes one argument. The serialized shape therefore stays the same, and serialVersionUID keeps its value because no field changes.

The rule for "inverted" lives in one private helper, isInverted(lower, upper). It is true only when both bounds are present and lower.after(upper). A missing bound means an open range and is accepted, and equal bounds are accepted as a one-instant or one-day range. A second helper, describeInverted, builds the message from the two field names and values. The range setters and checkDateRanges share it, so the exception text and the check text cannot drift apart. The values print through Date.toString, the same way the existing toString prints them.

Take a first example. A caller creates d at 2024-03-01 00:00, calls setOrderDateStart(d), then sets d to 2024-03-31 00:00 and calls setOrderDateEnd(d). Today both fields point at the one Date, and getOrderDateStart returns the 31st, so the range covers a single instant. With copies, the start stays at the 1st and the end holds the 31st, which is what the caller meant.

Take a second example: orderDateStart at 2024-03-31 and orderDateEnd at 2024-03-01, each set on its own. Today nothing notices, and the query quietly returns no rows. After the change the individual setters still accept both values. hasValidOrderDateRange returns false, and checkDateRanges returns a string that starts with "orderDateStart " and contains " is after orderDateEnd ". setOrderDateRange with the same two dates throws IllegalArgumentException and leaves the earlier bounds in place. If only the end is given, or both bounds are the same instant, every one of these reports the range as fine.

Some comments need fixing. The order-date Javadoc no longer says the stored Date is the caller's object; it now points to the range checks and says dates are copied in and out. The receive-date Javadoc keeps its warning about the begin/end prefixes and adds that the pair is copied and checked the same way. The class header gains a sentence about the copying and the range checks. The toString comment is still accurate, because toString reads the fields directly and prints them through Date.toString.

Existing callers keep working unchanged. The service still reads getSource, getIsOperUnit, getPlanUserName, getOperUnitNo and the receive dates. It receives equal values, now in fresh instances, and nothing in the query path probably depends on the identity of those Date objects. Wiring checkDateRanges into the service so that an inverted range gets a clear answer instead of an empty page is a sensible follow-up, but it belongs to the service, not to this request.

A test should pin down the following. Mutating a Date after passing it to a setter, or after getting it from a getter, does not change what the next getter returns. Null goes in and comes out as null. Each has-valid method is true for open and equal bounds and false only for a strictly inverted pair. checkDateRanges returns null when both pairs are fine and reports the order pair before the receive pair when both are inverted. A rejected range setter leaves the previous bounds intact.

@@ -2,7 +2,9 @@
  * Holds the filters for a paged sale-order query. It carries ids for the operating unit, supplier,
  * purchase unit, purchase project, departments and branch company, and two date pairs for order
  * date and receive date. Several strings carry names, the order code and the source. Paging comes
- * from FscPageReqBo, and every filter is a nullable reference left null until set.
+ * from FscPageReqBo, and every filter is a nullable reference left null until set. The four date
+ * bounds are copied in and out, so later changes to a caller's Date cannot shift the query, and
+ * each date pair can be checked for an inverted range before the query is built.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -50,6 +52,17 @@
 	private Long branchCompany;
 	/*计划用户姓名*/
 	private String planUserName;
+	/** Copies a date bound so this request never shares a mutable Date with its caller. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/** Only two present bounds with the lower strictly after the upper form an inverted range. */
+	private static boolean isInverted(Date lower, Date upper) {
+		return lower != null && upper != null && lower.after(upper);
+	}
+	private static String describeInverted(String lowerName, Date lower, String upperName, Date upper) {
+		return lowerName + " " + lower + " is after " + upperName + " " + upper;
+	}
 	/**
 	 * Kept as a String rather than a Boolean, so callers must agree on its text values, since
 	 * nothing here parses or checks them.
@@ -73,20 +86,35 @@
 		this.saleOrderCode = saleOrderCode;
 	}
 	/**
-	 * Start and end are separate fields with no ordering check. The stored Date is the caller's
-	 * own mutable object.
+	 * Start and end are separate fields; setting them one at a time does not check their order,
+	 * so call hasValidOrderDateRange or checkDateRanges before building the query. Dates are copied
+	 * in and out, so later changes to the caller's Date or the returned one do not reach this request.
 	 */
 	public Date getOrderDateStart() {
-		return orderDateStart;
+		return copyDate(orderDateStart);
 	}
 	public void setOrderDateStart(Date orderDateStart) {
-		this.orderDateStart = orderDateStart;
+		this.orderDateStart = copyDate(orderDateStart);
 	}
 	public Date getOrderDateEnd() {
-		return orderDateEnd;
+		return copyDate(orderDateEnd);
 	}
 	public void setOrderDateEnd(Date orderDateEnd) {
-		this.orderDateEnd = orderDateEnd;
+		this.orderDateEnd = copyDate(orderDateEnd);
+	}
+	/**
+	 * Sets both order-date bounds at once; either may be null for an open range. An inverted pair
+	 * is rejected and the current bounds stay as they are.
+	 */
+	public void setOrderDateRange(Date orderDateStart, Date orderDateEnd) {
+		if (isInverted(orderDateStart, orderDateEnd)) {
+			throw new IllegalArgumentException(describeInverted("orderDateStart", orderDateStart, "orderDateEnd", orderDateEnd));
+		}
+		this.orderDateStart = copyDate(orderDateStart);
+		this.orderDateEnd = copyDate(orderDateEnd);
+	}
+	public boolean hasValidOrderDateRange() {
+		return !isInverted(orderDateStart, orderDateEnd);
 	}
 	public Long getSupplierNo() {
 		return supplierNo;
@@ -119,20 +147,34 @@
 		this.source = source;
 	}
 	/**
-	 * Receive-date bounds work like the order-date pair but are named begin/end rather than
-	 * start/end, so keep the prefixes straight when mapping.
+	 * Receive-date bounds work like the order-date pair, copied in and out and checked the same
+	 * way, but are named begin/end rather than start/end, so keep the prefixes straight when mapping.
 	 */
 	public Date getBeginRecvDate() {
-		return beginRecvDate;
+		return copyDate(beginRecvDate);
 	}
 	public void setBeginRecvDate(Date beginRecvDate) {
-		this.beginRecvDate = beginRecvDate;
+		this.beginRecvDate = copyDate(beginRecvDate);
 	}
 	public Date getEndRecvDate() {
-		return endRecvDate;
+		return copyDate(endRecvDate);
 	}
 	public void setEndRecvDate(Date endRecvDate) {
-		this.endRecvDate = endRecvDate;
+		this.endRecvDate = copyDate(endRecvDate);
+	}
+	/**
+	 * Sets both receive-date bounds at once; either may be null for an open range. An inverted
+	 * pair is rejected and the current bounds stay as they are.
+	 */
+	public void setRecvDateRange(Date beginRecvDate, Date endRecvDate) {
+		if (isInverted(beginRecvDate, endRecvDate)) {
+			throw new IllegalArgumentException(describeInverted("beginRecvDate", beginRecvDate, "endRecvDate", endRecvDate));
+		}
+		this.beginRecvDate = copyDate(beginRecvDate);
+		this.endRecvDate = copyDate(endRecvDate);
+	}
+	public boolean hasValidRecvDateRange() {
+		return !isInverted(beginRecvDate, endRecvDate);
 	}
 	/**
 	 * Stored verbatim; any wildcard or partial-match handling has to happen wherever the query is
@@ -171,6 +213,19 @@
 	}
 	public void setPlanUserName(String planUserName) {
 		this.planUserName = planUserName;
+	}
+	/**
+	 * Checks both date pairs and describes the first inverted one, order dates first, or returns
+	 * null when each pair is open or in order.
+	 */
+	public String checkDateRanges() {
+		if (!hasValidOrderDateRange()) {
+			return describeInverted("orderDateStart", orderDateStart, "orderDateEnd", orderDateEnd);
+		}
+		if (!hasValidRecvDateRange()) {
+			return describeInverted("beginRecvDate", beginRecvDate, "endRecvDate", endRecvDate);
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
